When the order detail cannot be loaded, the payment status page tells the user nothing: the reason handed to the fragment is dropped and the page simply looks empty. A reply with no order in it, or with no payment list, crashes the page instead. If the fragment is opened without an order id, it either stays silent or asks for order 0.

Users should be told that loading failed, with the reason when there is one. An order without a payment list should still show its amount. No request should go out without an order id.

The failure callback on this page has an empty body. Whatever reason the presenter passes in `message` goes nowhere, so a refused request and an order with no payments probably look much the same to the person holding the phone: no rows and whatever the amount label starts with. That is the main gap, and it matters because the page is about money. Someone reading an empty payment page may conclude that nothing has been paid.

The success callback has the opposite problem. It casts `data` and goes straight through `getData().getPay_arr()` into `payLogBeanList.addAll`. If the info object or its data is null, the chained call throws a `NullPointerException`. If only the payment list is null, `addAll` itself throws, because an `ArrayList` does not accept a null collection. In that last case the amount is never written either, since the label is set after the list, even though the amount may have arrived intact.

The third gap is in the setup. With no arguments at all, the condition is false and nothing happens, not even a word to the user. With arguments that lack the `order_id` key, `getInt` returns its default of 0 and the presenter is asked for order 0, which is an id nobody chose. Both are the same mistake by whoever opens the page, so I want them treated alike: no request, and a visible explanation. I test with `containsKey` and not for a positive value, because an id of 0 that was passed on purpose gets a request today and I have no grounds in this code to refuse it.

All of these end in the same place, so I want one private method that reports a load failure, used by the setup, by the success callback for an empty reply, and by the failure callback. It shows a toast that starts with 订单加载失败 and adds the reason when it is not empty, and it writes 获取失败 into the amount label. The toast alone is too weak, because it vanishes after a few seconds and leaves the same ambiguous blank page behind. The label alone has no room for a server's reason. Together they cover both the moment and the state that remains.

Take a failure with the message "timeout". Under the present lines nothing changes on screen. Under the new ones the toast reads 订单加载失败：timeout and the label reads 获取失败. With a null or empty message the toast is just 订单加载失败, without a dangling colon or the word null. Now take a reply whose data holds an amount of 500 and a null payment list. Today it throws before the label is touched; afterwards the label shows ¥500 and the list stays empty.

I deliberately do not treat a null payment list as a failure. An order that has not been paid yet could plausibly come back that way, and announcing an error there would be a false alarm. A reply without any order is different, since there is neither an amount nor records to show, so that one goes through the failure report with its own reason, 返回的订单数据为空.

For the failure callback I considered checking the operation against `BIDS_ORDER_DETAIL`, as the success side does. I decided against it. The only request sent from the setup is for the order detail, so a failure arriving here concerns it, and filtering would bring back silence if the presenter labels some failures more generally. On the success side the check stays, because there it protects a cast.

Results can arrive after the page is gone; the existing null check on `tvOrderMoney` before setting the amount already allows for that. The failure report needs the same care, or a user who has moved on would get a toast about a page they left, and the label access would throw. I use `unbinder` being null as the sign that the view is no longer there, which relies on the teardown clearing that field along with the unbinding. In the setup it has to be assigned before the order id is examined, or the missing-id report would be swallowed.

Compatibility is simple. There is a view binding class declared over this fragment type, so the bound fields keep their names, and no method signature changes. The argument key stays `order_id`. A complete reply appends its records, notifies the adapter and sets the amount exactly as before. One thing still to be checked is whether the presenter or a shared base already shows its own toast on failure, since the user would then see two.

Tests should pin down each route separately: a failure with and without a message, a null info object, a null data object, a null payment list with an amount present, and arguments without the key, where the presenter must receive no call. One more should deliver a failure after the view is destroyed and expect neither a toast nor an exception. An ordinary reply with two records should still give two rows and the amount, which guards against the new checks getting in the way.

@@ -2,13 +2,16 @@
  * Shows the payment records of one bidding order together with the order amount. The order id
  * travels in the fragment arguments. initFragment binds the views, builds an empty list and an
  * adapter, and asks the presenter for the order detail. When the detail arrives, onSuccess fills
- * the shared list and the amount label.
+ * the shared list and the amount label. When the detail cannot be loaded, showLoadError tells the
+ * user so, with the reason where there is one.
  */
 package com.talnonor.supply.xianxiaopi.order;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,12 +70,15 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         xRecyclerView.setLayoutManager(manager);
         xRecyclerView.setAdapter(adapter);
-        // Without arguments, no request is sent and the list stays empty.
-        if (getArguments()!= null){
-            order_id = getArguments().getInt("order_id");
-            LogUtil.e("=====收货状态====");
-            presenter.biddingorderOrderInfo(order_id);
+        // Without an order id, no request is sent and the user is told why the list stays empty.
+        // The key is checked as well, since getInt would otherwise answer 0 for a missing id.
+        if (getArguments() == null || !getArguments().containsKey("order_id")) {
+            showLoadError("缺少订单编号");
+            return;
         }
+        order_id = getArguments().getInt("order_id");
+        LogUtil.e("=====收货状态====");
+        presenter.biddingorderOrderInfo(order_id);
 
     }
 
@@ -87,9 +93,17 @@
         // presenter is ignored here.
         if (operation.equals(BaseOperation.BIDS_ORDER_DETAIL)){
             BidsOrderDetailInfo bidsOrderDetailInfo = (BidsOrderDetailInfo) data;
-            // The records are appended to the list the adapter reads rather than replacing it.
-            payLogBeanList.addAll(bidsOrderDetailInfo.getData().getPay_arr());
-            adapter.notifyDataSetChanged();
+            // A reply can be reported as a success and still carry no order.
+            if (bidsOrderDetailInfo == null || bidsOrderDetailInfo.getData() == null) {
+                showLoadError("返回的订单数据为空");
+                return;
+            }
+            // A missing record list is read as no payments, so the amount below is still shown.
+            if (bidsOrderDetailInfo.getData().getPay_arr() != null) {
+                // The records are appended to the list the adapter reads rather than replacing it.
+                payLogBeanList.addAll(bidsOrderDetailInfo.getData().getPay_arr());
+                adapter.notifyDataSetChanged();
+            }
             if (tvOrderMoney != null) {
                 tvOrderMoney.setText("¥"+(bidsOrderDetailInfo.getData().getSupplier_amount()));
             }
@@ -98,7 +112,25 @@
 
     @Override
     public void onFail(BaseOperation operation, String message) {
+        // The order detail is the only request sent here, so every failure is reported as its own.
+        showLoadError(message);
+    }
 
+    /**
+     * Tells the user that the order could not be loaded. The toast carries the reason, if there is
+     * one, and the amount label keeps showing the failure after the toast has gone.
+     */
+    private void showLoadError(String reason) {
+        // The unbinder is null once the view is destroyed, and a late failure is then dropped.
+        if (unbinder == null) {
+            return;
+        }
+        String text = "订单加载失败";
+        if (!TextUtils.isEmpty(reason)) {
+            text = text + "：" + reason;
+        }
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+        tvOrderMoney.setText("获取失败");
     }
 
     @Override
